A template's range can be read and swapped as a whole list, but code that lets a user change it has little to work with. A range entry can only be built from a Parcel, and adding, replacing or dropping a single entry is left to each screen, including the null range case. Please make it possible to create an entry from plain values and to check, put and remove single entries on the template. Entries with equal code, type and rangetype count as the same target, and putting one must not list it twice. Lists already handed out should stay untouched, and existing callers must keep working.

The template bean gives its range out through a getter and takes a whole list back through setRange, which only stores the reference it receives. That is enough for data that arrives from outside and is shown. It is thin support for anyone who wants to alter the range, because every smaller step, such as asking whether a department is already in there, has to be written again wherever it is needed.

The harder gap is in RangeBean itself. Its own comment says it has only a Parcel constructor, and that constructor fills the fields with readString calls. So a screen where a user picks a new target cannot simply make an entry from the picked values. It would have to write five strings into a Parcel in the right order, rewind it and read it back, which is an absurd way to fill a small data object.

The program already passes this bean around for more than display. The template page binds its icon, name, user and date, while the starters for the name editing screen and for a further screen in the same create package both carry an SPZDYListBean. The bean is therefore the natural holder for a range that is being worked on, and the operations on that range belong next to the field rather than in one of the screens.

For building an entry I want a constructor that takes all five strings. The other candidate is an empty constructor followed by setters such as setRangetype. I prefer the full form because an entry lacking its type or rangetype could not be compared properly, and the full form makes the caller decide about each value. The price is five parameters of the same type in a row, so I keep the order of the fields, code, type, obname, imgurl, rangetype, and state it in the comment.

There is also a small point about Gson, which this file imports. Gson calls a no-argument constructor when a class has one and otherwise allocates the object by another route. RangeBean has no such constructor today and will have none afterwards, so entries parsed from JSON keep being created the same way. The additions are methods and a constructor, with no new field, so the JSON form and the parcel layout have nothing new to carry.

Next I need a rule for when two entries mean the same thing. Comparing obname or imgurl would be wrong, since a renamed department or a new picture would then look like a different target. The code alone is risky, because two types may well use the same code. I cannot tell from the names how type and rangetype divide the work, so I compare code, type and rangetype together. If that is stricter than necessary, the worst result is two entries kept apart, whereas a looser rule could overwrite something that is still wanted.

I keep that rule as a named method on RangeBean, isSameTarget, rather than overriding equals. Changing equals would quietly alter what contains or remove does on any existing list of entries, and it would also demand a matching hashCode over fields that have setters. A separate method affects only code that asks for it. For the string comparison I use TextUtils.equals, which treats two nulls as equal and a null against a text as different, and is available on every Android version.

On the template I want three operations: hasRange, putRange and removeRange, all resting on the same rule. Putting replaces an existing entry in its position and otherwise appends. Replacing is better than refusing, because the newer entry may carry a fresher obname or imgurl, and keeping the position means the display order does not jump. The return value is true only when the range has grown, so a screen can tell an insertion from an update.

Both changing operations build a new list and store that instead of mutating the current one. setRange keeps whatever list it is given, so the current one may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It may also be the list an adapter is showing, and changing that behind the adapter's back invites trouble. The consequence is that a caller must fetch getRange again after a change, and I say so in the comments. Ranges are probably short, so the cost of copying does not worry me.

Take a template whose range is null and an entry with code "d1", type "dept", obname "Sales", imgurl null and rangetype "1". At present a screen has no direct way to build that entry, and getRange().add(...) would fail with a NullPointerException anyway. With the new methods, putRange creates a list holding this one entry and returns true, and hasRange then answers true for any entry with "d1", "dept" and "1", whatever its obname.

Now put a second entry with the same "d1", "dept" and "1" but with obname "Sales North". Under the present lines a plain add on the list would leave two rows, "Sales" and "Sales North", for one department. With putRange the first position now holds "Sales North", the size stays at one and the result is false. If the second entry has rangetype "2" instead, it is appended and the result is true, since the two differ in one of the three compared values.

Null values deserve a deliberate answer. A null range is treated as empty by all three operations, and asking or removing does not turn it into a list. A null argument is never found, and putRange ignores it and returns false, because a null row helps nobody. Should an existing list contain a null element, the search steps over it and a removal leaves it in place, as it is not what the caller asked to take out.

Removal drops every entry for the target, not just the first, so hasRange is reliably false afterwards even if incoming data lists something twice. Putting replaces only the first match and does not clean up older duplicates; that keeps it from deleting rows the caller did not mention. When the last entry goes, the range becomes an empty list and not null. I think that distinction is useful, since an emptied range and one that was never supplied are different facts, but whoever sends the bean onward should check how an empty list is received.

A test should pin down putting into a null range, replacing in the middle of three entries with the order intact, and appending when only rangetype differs. It should also cover removing a doubled entry, removing something absent with a false result and the same list instance still in place, and a list obtained before a change remaining as it was. A fixed-size list handed to setRange makes a good case for the copying. Since TextUtils is a platform class, such tests need a device or an environment that supplies the Android classes, as parcel tests do.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPZDYListBean implements Parcelable {
@@ -78,6 +80,75 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the range holds an entry for the same target, as decided by
+     * RangeBean.isSameTarget. A null range holds nothing.
+     */
+    public boolean hasRange(RangeBean entry) {
+        return indexOfRange(entry) >= 0;
+    }
+
+    /**
+     * Puts one entry into the range. An entry for the same target is replaced where it stands,
+     * otherwise the new one goes to the end. The current list is left alone and a changed copy
+     * takes its place, so getRange has to be called again afterwards. A null entry is ignored.
+     *
+     * @return true if the entry was appended, false if it replaced another one or was ignored
+     */
+    public boolean putRange(RangeBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<RangeBean> updated = new ArrayList<>();
+        if (range != null) {
+            updated.addAll(range);
+        }
+        int index = indexOfRange(entry);
+        if (index >= 0) {
+            updated.set(index, entry);
+        } else {
+            updated.add(entry);
+        }
+        range = updated;
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry for the same target. As in putRange, a changed copy takes the place of
+     * the current list. Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if something was removed, false if the range had no such entry
+     */
+    public boolean removeRange(RangeBean entry) {
+        if (!hasRange(entry)) {
+            return false;
+        }
+        List<RangeBean> kept = new ArrayList<>();
+        for (RangeBean existing : range) {
+            if (existing == null || !existing.isSameTarget(entry)) {
+                kept.add(existing);
+            }
+        }
+        range = kept;
+        return true;
+    }
+
+    /**
+     * Position of the first entry for the same target, or -1 if there is none.
+     */
+    private int indexOfRange(RangeBean entry) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            RangeBean existing = range.get(i);
+            if (existing != null && existing.isSameTarget(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getClientcode() {
         return clientcode;
     }
@@ -136,7 +207,7 @@
 
     /**
      * One entry in the range list, holding code, type, obname, imgurl and rangetype strings. It
-     * has only a Parcel constructor.
+     * is built either from a Parcel or from the five values.
      */
     public static class RangeBean implements Parcelable {
 
@@ -159,6 +230,18 @@
             rangetype = in.readString();
         }
 
+        /**
+         * Builds an entry from plain values, in the order the fields are declared. All five are
+         * strings, so the compiler does not notice swapped arguments.
+         */
+        public RangeBean(String code, String type, String obname, String imgurl, String rangetype) {
+            this.code = code;
+            this.type = type;
+            this.obname = obname;
+            this.imgurl = imgurl;
+            this.rangetype = rangetype;
+        }
+
         public static final Creator<RangeBean> CREATOR = new Creator<RangeBean>() {
             @Override
             public RangeBean createFromParcel(Parcel in) {
@@ -225,5 +308,16 @@
         public void setRangetype(String rangetype) {
             this.rangetype = rangetype;
         }
+
+        /**
+         * Two entries stand for the same target if code, type and rangetype are equal. obname and
+         * imgurl only describe the target and are not compared.
+         */
+        public boolean isSameTarget(RangeBean other) {
+            return other != null
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(rangetype, other.rangetype);
+        }
     }
 }
